When a blueprint preview finishes, every quad whose recorded sprite is missing or does not match its UVs is looked up by UV in an index of the atlas. That index keeps its cells in a hash map keyed by a boxed long. So each lookup allocates a key and hashes it, and building the index allocates a list for every occupied cell. Blueprints full of block entities can send tens of thousands of quads through this path on the render thread. The lookup should be cheap and allocation-free, and it must return exactly the sprites it returns today.

SpriteIndex bins every sprite of an atlas into cells of CELL (16) pixels. The cells live in a Map<Long, List<TextureAtlasSprite>>. The constructor walks each sprite's cell rectangle and calls computeIfAbsent(key(x, y), ...) for every cell. find turns the UV into a pixel, then into a cell, packs the cell into a long with key, and fetches the candidate list from the map. That fetch boxes the key. The cell x sits in the upper 32 bits, so the long is outside the small-value cache for any cell but column 0, and every such call allocates a fresh Long. Then comes a hash, an equals and an iterator over an ArrayList.

finish calls find once for every recorded quad that has no sprite, or whose sprite belongs to another atlas, or whose sprite does not contain the quad's mean UV. The Consumer's comment says putBulkData tags only its own quads and leaves vertices from other calls untagged. So probably every quad a block-entity renderer draws goes through find. With PREVIEW_QUAD_CAP at 131072 quads, a blueprint dominated by chests, signs or banners means over a hundred thousand boxed keys and map probes in one finish call, and all of it runs on the render thread within a step.

The grid is dense and bounded, so a hash map buys nothing here. Every sprite sits at a non-negative pixel offset inside the atlas. The cells that can hold anything form a rectangle from (0, 0) to the largest maxCellX and maxCellY over all sprites. I want a flat, compressed-row layout. An int array cellStart of length columns * rows + 1 gives each cell's first slot, and one TextureAtlasSprite array cellSprites holds all the per-cell entries back to back. find then checks that the cell lies inside the grid, computes cellY * columns + cellX, and scans cellSprites from cellStart[cell] up to cellStart[cell + 1]. That is no allocation and no hashing, only a bounds check on each axis and two reads of cellStart before the scan.

I considered a simpler List<TextureAtlasSprite>[] indexed by cell. It drops the boxing but still needs one list object per occupied cell and an iterator per lookup, and generic arrays are awkward in this file's style. Two flat arrays cost one allocation each and are as cheap to read as anything.

Building the structure takes two passes. The first pass counts each cell's sprites into cellStart one slot ahead, at index cell + 1. A running sum then turns the counts into start offsets, and the last entry becomes the total. For example, counts 2, 0, 1 stored in slots 1 to 3 become starts 0, 2, 2 and an end of 3. The second pass copies the starts into a cursor array with Arrays.copyOf, writes each sprite at its cell's next slot and advances the cursor. Sprites are visited in the same atlas.getTextures().values() order as before, so each cell's candidates keep today's order. Sprites in an atlas do not overlap, so the order should not matter anyway, but keeping it means find returns the very same object in every case.

The per-sprite cell bounds were computed inline as local maxCellX and maxCellY. Both passes and the grid size now need them, so they become two small static helpers with the same formula, (getX() + width - 1) / CELL, in place of the key method, which nothing else uses. The grid size comes from these bounds rather than from width / CELL. The width is derived through Math.round of a float division, and tying the grid to the exact sprite extents guarantees every counted cell index is in range.

The results must stay identical at the edges, so I go through them. A negative UV gives a negative px through floor and a negative cell through floorDiv. Before, that key simply had no entry and find returned null. Now cellX < 0 or cellY < 0 returns null. A UV beyond the last occupied cell, or in an empty strip at the atlas edge, also had no entry before and now fails the columns or rows bound, again null. A NaN UV casts to pixel 0, and both versions look at cell (0, 0). An enormous UV clamps to Integer.MAX_VALUE, lands far past the grid and returns null in both. An atlas with no sprites gives columns and rows of 0, a cellStart of length 1 and an empty cellSprites, so every lookup returns null. That matches the old empty map.

A sprite of zero width at x 0 gives a maxCellX of (0 - 1) / 16, which Java truncates to 0. The old loop then ran once for cell 0, and the new counting and filling loops use the same bounds, so the counts and fills agree. The counting pass and the filling pass iterate over exactly the same cells, so the cursor for each cell ends exactly at the next cell's start and never writes out of bounds.

Memory is the one new cost. The grid holds one int per 16×16 cell whether it is occupied or not. An atlas 1024 pixels wide and 512 high with sprites reaching its corner gives 64 columns and 32 rows, 2048 cells and a cellStart of 2049 ints. Even a 16384-square block atlas needs 1024 × 1024 cells, about 4 MB, held only for the duration of one finish call. The old map spent more than that per occupied cell on entry, Long and ArrayList objects.

Take that 1024×512 atlas and a quad with mean UV (0.5, 0.25). px is 512 and py is 128, so the cell is (32, 8). Today key gives 32L << 32 | 8 = 137438953480, which is boxed, hashed and compared, and the list in that bucket is iterated. With the new lines the bounds pass, cell is 8 × 64 + 32 = 544, and the scan runs from cellStart[544] to cellStart[545] over the same sprites, returning the same one. For a UV of (-0.01, 0.2), px is -11 and the cell is (-1, 6). The old map had no such key and the new bounds check rejects it, so both return null.

finish's per-quad loop also computes the mean UV by adding each of the four values divided by 4.0F, which is eight divisions per quad for every recorded quad, not only the unresolved ones. Dividing by four is exact in binary floating point away from subnormals, and scaling by a power of two commutes with rounding. Summing the quarters in order therefore gives bit for bit the same float as summing the four values in order and multiplying once by 0.25F. I write the sum directly from base = quad * 8, reading offsets 0, 2, 4 and 6 for u and 1, 3, 5 and 7 for v, which are exactly the indices the old loop touched. The quad's sprite check and the find call then see unchanged values. I update the comment to say why the two forms agree.

No caller sees anything different. SpriteIndex is private, fileStream writes the same section, and the meshes, sprite list and dropped count come out the same.

A test should build a SpriteIndex over a small synthetic atlas with a few sprites of different sizes, including one spanning several cells. It should check that find at each sprite's centre, at its corners and one pixel outside them returns the same object as a reference linear search over all sprites. It should also pin down null for negative UVs, for UVs past the grid and for an atlas with no sprites. For the mean UV, a property test over random floats in [0, 1] should compare the single-multiply form with the quarter-sum loop bit for bit.

@@ -661,39 +661,68 @@
         private static final int CELL = 16;
         private final int width;
         private final int height;
-        private final Map<Long, List<TextureAtlasSprite>> cells = new HashMap<>();
+        /** Cells across and down the grid; a UV outside them finds no sprite. */
+        private final int columns;
+        private final int rows;
+        /**
+         * The sprites of cell {@code cellY * columns + cellX} are cellSprites[cellStart[cell]] up to,
+         * but not including, cellSprites[cellStart[cell + 1]], in the atlas's own order.
+         */
+        private final int[] cellStart;
+        private final TextureAtlasSprite[] cellSprites;
 
         private SpriteIndex(TextureAtlas atlas) {
             int width = 1;
             int height = 1;
+            // The grid ends after the last cell any sprite reaches.
+            int columns = 0;
+            int rows = 0;
             var sprites = new ArrayList<TextureAtlasSprite>();
             for (var sprite : atlas.getTextures().values()) {
                 sprites.add(sprite);
                 width = Math.max(width, Math.round((sprite.getX() + sprite.contents().width()) / sprite.getU1()));
                 height = Math.max(height, Math.round((sprite.getY() + sprite.contents().height()) / sprite.getV1()));
+                columns = Math.max(columns, maxCellX(sprite) + 1);
+                rows = Math.max(rows, maxCellY(sprite) + 1);
             }
             this.width = width;
             this.height = height;
+            this.columns = columns;
+            this.rows = rows;
+            int cellCount = columns * rows;
+            // Each cell counts its sprites one slot ahead, so a running sum turns the counts into
+            // start offsets; example: counts 2, 0, 1 become starts 0, 2, 2 and an end of 3.
+            var cellStart = new int[cellCount + 1];
             for (var sprite : sprites) {
-                int maxCellX = (sprite.getX() + sprite.contents().width() - 1) / CELL;
-                int maxCellY = (sprite.getY() + sprite.contents().height() - 1) / CELL;
-                for (int y = sprite.getY() / CELL; y <= maxCellY; y++) {
-                    for (int x = sprite.getX() / CELL; x <= maxCellX; x++) {
-                        cells.computeIfAbsent(key(x, y), ignored -> new ArrayList<>(1)).add(sprite);
-                    }
-                }
-            }
+                for (int y = sprite.getY() / CELL; y <= maxCellY(sprite); y++) {
+                    for (int x = sprite.getX() / CELL; x <= maxCellX(sprite); x++) cellStart[y * columns + x + 1]++;
+                }
+            }
+            for (int cell = 0; cell < cellCount; cell++) cellStart[cell + 1] += cellStart[cell];
+            // A second pass over the same cells places each sprite at its cell's next free slot.
+            var cellSprites = new TextureAtlasSprite[cellStart[cellCount]];
+            var next = Arrays.copyOf(cellStart, cellCount);
+            for (var sprite : sprites) {
+                for (int y = sprite.getY() / CELL; y <= maxCellY(sprite); y++) {
+                    for (int x = sprite.getX() / CELL; x <= maxCellX(sprite); x++) cellSprites[next[y * columns + x]++] = sprite;
+                }
+            }
+            this.cellStart = cellStart;
+            this.cellSprites = cellSprites;
         }
 
         @Nullable
         private TextureAtlasSprite find(float u, float v) {
-            // floor and floorDiv send negative UVs to negative cells, which hold no sprites, so
-            // find returns null.
+            // floor and floorDiv send negative UVs to negative cells, which lie outside the grid
+            // like cells past the last sprite, so find returns null.
             int px = (int) Math.floor(u * width);
             int py = (int) Math.floor(v * height);
-            var candidates = cells.get(key(Math.floorDiv(px, CELL), Math.floorDiv(py, CELL)));
-            if (candidates == null) return null;
-            for (var sprite : candidates) {
+            int cellX = Math.floorDiv(px, CELL);
+            int cellY = Math.floorDiv(py, CELL);
+            if (cellX < 0 || cellX >= columns || cellY < 0 || cellY >= rows) return null;
+            int cell = cellY * columns + cellX;
+            for (int i = cellStart[cell]; i < cellStart[cell + 1]; i++) {
+                var sprite = cellSprites[i];
                 if (px >= sprite.getX() && px < sprite.getX() + sprite.contents().width()
                     && py >= sprite.getY() && py < sprite.getY() + sprite.contents().height()) {
                     return sprite;
@@ -702,9 +731,12 @@
             return null;
         }
 
-        private static long key(int cellX, int cellY) {
-            // The mask keeps a negative y from setting the x half of the key.
-            return (long) cellX << 32 | cellY & 0xffffffffL;
+        private static int maxCellX(TextureAtlasSprite sprite) {
+            return (sprite.getX() + sprite.contents().width() - 1) / CELL;
+        }
+
+        private static int maxCellY(TextureAtlasSprite sprite) {
+            return (sprite.getY() + sprite.contents().height() - 1) / CELL;
         }
     }
 
@@ -737,13 +769,11 @@
         int kept = 0;
         for (int quad = 0; quad < recorder.quads; quad++) {
             var layer = recorder.layers[quad];
-            // The lookup uses the mean of the quad's four UVs.
-            float u = 0.0F;
-            float v = 0.0F;
-            for (int i = quad * 4; i < quad * 4 + 4; i++) {
-                u += recorder.uvs[i * 2] / 4.0F;
-                v += recorder.uvs[i * 2 + 1] / 4.0F;
-            }
+            // The lookup uses the mean of the quad's four UVs. Quartering the sum gives the same
+            // float as summing quarters, since dividing by four only shifts the exponent.
+            int base = quad * 8;
+            float u = (recorder.uvs[base] + recorder.uvs[base + 2] + recorder.uvs[base + 4] + recorder.uvs[base + 6]) * 0.25F;
+            float v = (recorder.uvs[base + 1] + recorder.uvs[base + 3] + recorder.uvs[base + 5] + recorder.uvs[base + 7]) * 0.25F;
             // The layer is never null here, since quads of unmapped types are never stored.
             var candidate = recorder.sprites[quad];
             if (candidate == null || !candidate.atlasLocation().equals(layer.atlas())
